Uploading a feedback image gives the caller nothing until the final result arrives. On a slow mobile connection a large image can take many seconds, and the screen can only show an endless spinner that looks the same as a stall. Callers should be able to opt in to hearing how many bytes of the image have been sent out of the total, starting at zero and ending at the full size. If a send is repeated, the count should start again from zero. Callers that do not ask for progress must keep working unchanged, with the same request and the same results.

The class takes only `imageBytes`, and the image becomes a form part through `imageBytes.toRequestBody(...)`. That body hands the whole array to the connection in one write, so no point in the send exists where anyone could learn how far it has come. The single piece of information a caller receives is the `ApiResult` at the end. For an image of a few megabytes on a weak uplink, that leaves a long silent stretch.

The only place that knows how much has gone out is the request body itself, while OkHttp calls its `writeTo`. Progress therefore has to be produced there. Reporting from the suspend method around the call would only give "started" and "finished", which the caller can already work out from calling `upload()` and getting its result. So I need a `RequestBody` that writes the array in pieces and reports after each one.

I wrap the image part and not the whole `MultipartBody`. Wrapping the outer body would count boundaries and part headers too, and the total would no longer match the size of the image the caller supplied. With the image part alone, the total is `imageBytes.size`, a number the caller already knows. The header comment says the bytes are checked to be non-empty before the request is built, so a caller that turns the two numbers into a percentage does not divide by zero.

The listener goes into the constructor as `onProgress`, a nullable parameter with a default of null, next to the bytes it describes. Kotlin callers that pass only the bytes still compile. I add `@JvmOverloads` so that the constructor taking just a `ByteArray` also remains for Java callers and already compiled code. When `onProgress` is null, `buildImageBody` returns the same `imageBytes.toRequestBody(contentType)` as today, so the default path does not run through any new writing code at all.

The piece size is 64 KiB, held in `PROGRESS_CHUNK_BYTES`. Take an image of 150000 bytes. Under the present lines it is written in one go and nothing is reported. With a listener, the calls are 0, 65536, 131072 and 150000, each with a total of 150000, and the last piece is 18928 bytes. An image of 3000000 bytes gives 46 pieces and so 47 reports, which is smooth enough for a progress bar without flooding the caller. An image of 10 bytes gives just 0 and 10.

The new body must describe itself exactly as the old one does, or the multipart framing would change. It returns the same media type and overrides `contentLength()` with the array size. Leaving the length out would make it unknown, and OkHttp would then be unable to compute a length for the whole form. The bytes written are the same bytes in the same order, only split across several `sink.write` calls, so the server should see no difference.

The numbers need an honest meaning. They count bytes handed to the sink, which buffers, so a report can run slightly ahead of the network, and reaching the total does not mean that the server has accepted the image. The `ApiResult` remains the only word on success. OkHttp may also call `writeTo` more than once, for example when it resends a request on a fresh connection. Because every pass begins by reporting 0, a progress bar resets instead of going past the total. I put both points in the comment on the parameter.

The listener runs on the thread that sends the request, which is probably a background thread, so a caller that touches views has to switch threads itself. I do not dispatch on its behalf, because this class has no view of which thread the caller wants. If the listener throws, the exception leaves `writeTo` and reaches the existing `catch (e: Throwable)`, where `mapError` turns it into a result like any other failure. I keep that behaviour and do not swallow the exception, since hiding it would mask a bug in the caller.

A test should run an upload against a local mock server with a 150000-byte array and assert the exact sequence of reports, and that the received image part equals the input. A second case without a listener should show the same part content and length. An image of exactly 65536 bytes is worth pinning as well: it must report 0 and 65536 once each, with no extra empty piece at the end. Finally, a listener that throws should lead to a returned result and not to an exception escaping from `upload()`.

@@ -4,18 +4,28 @@
  * base URL is configured, the current AuthStore state is logged in and not a guest, and the bytes
  * are non-empty and within the size cap. It returns a Failure at the first check that fails. Only
  * then does it build the request with a bearer token from the same auth snapshot, run it through
- * the shared ApiClient and turn the JSON reply, or any thrown error, into a result.
+ * the shared ApiClient and turn the JSON reply, or any thrown error, into a result. A caller may
+ * pass a listener that is told how many bytes of the image have been sent while the request runs.
  */
 package com.rentalio.anime.data
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import unnamed.FeedbackConfig2
 import unnamed.StringFogHolder
 
-class FeedbackImageUploadCoroutine(private val imageBytes: ByteArray) {
+class FeedbackImageUploadCoroutine @JvmOverloads constructor(
+    private val imageBytes: ByteArray,
+    // Called on the thread that sends the request. The count covers the image only, not the form
+    // around it, and starts again from 0 if the request is resent. Reaching the total means the
+    // image was handed over for sending, not that the server accepted it.
+    private val onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null
+) {
 
     suspend fun upload(): ApiClient2.ApiResult<*> {
         val fogs = StringFogHolder.stringFog
@@ -40,7 +50,7 @@
                 .addFormDataPart(
                     fogs.decrypt(byteArrayOf(), byteArrayOf()),
                     fogs.decrypt(byteArrayOf(), byteArrayOf()),
-                    imageBytes.toRequestBody(fogs.decrypt(byteArrayOf(), byteArrayOf()).toMediaType())
+                    buildImageBody(fogs.decrypt(byteArrayOf(), byteArrayOf()).toMediaType())
                 )
                 .build()
 
@@ -73,4 +83,30 @@
             ApiClient2.mapError(e)
         }
     }
+
+    private fun buildImageBody(contentType: MediaType): RequestBody {
+        val listener = onProgress ?: return imageBytes.toRequestBody(contentType)
+        return object : RequestBody() {
+            override fun contentType(): MediaType = contentType
+
+            // A known length here lets the multipart body compute its own length.
+            override fun contentLength(): Long = imageBytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                listener(sent, imageBytes.size)
+                while (sent < imageBytes.size) {
+                    val count = minOf(PROGRESS_CHUNK_BYTES, imageBytes.size - sent)
+                    sink.write(imageBytes, sent, count)
+                    sent += count
+                    listener(sent, imageBytes.size)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Largest piece of the image written between two progress reports
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
+    }
 }
